The generator accepts several option values and combinations that it then quietly misreads or ignores. Any message format other than SOAP, such as "-f XML" or a misspelt value, is taken as BER. A simulator kind other than exactly "client" silently becomes the server simulator. The schema-splitter refinements and -keepSrcInJar are accepted even when the splitting or the jar they refine is not requested. Validation should reject these up front with clear messages naming the accepted values or the missing option. The usage text should document the accepted values and these dependencies, including -keepSrcInJar.

Today the validation in checkUsageOtherThenDescriptor only looks at combinations: C++ directory, protocol against a WSDL file, nowrapped, output folders and survive mode. It never asks whether a value means anything. getProtocol wraps the -f value, with SOAP as the fallback, in a ProtocolParam. isSOAP compares that value against SOAP without regard to case, and isBER is simply "not SOAP". So "-r a.xml -o out.jar -f XML" passes every check, and since the builder sets the descriptor's BER mode from getProtocol().isBER(), the run goes ahead as a binary-encoded service. The user asked for a format that does not exist and gets a different one without a word. A misspelt "-f SAOP" does the same. If a bare -f reads back as an empty string, which is probably how the option bag stores a missing value, that also turns into BER.

The simulator option has a similar gap. isSimulator only tests for the key, and isClientSimulator accepts only the exact lowercase "client". So "-s Client" or "-s cleint" turns the simulator on but makes isClientSimulator false. That is the same outcome as asking for the server simulator. The comment on isClientSimulator states this, but nothing warns the user.

The schema-splitter refinements are the third case: -splitSharePath, -generateSchemaPrefix, -keepMsg and -omitLocations. Their help texts describe them as instructions to the WSDL schema splitter, and the comment on isSplitWsdl says outright that neither validation method checks them. Without -splitWsdl they probably have no effect at all, so "-r a.xml -o out.jar -keepMsg" is accepted and the flag is dropped. -splitSharePath is a valued option, and a bare one gives a shared folder with no path. -keepSrcInJar, which keeps sources inside the generated jar, makes no sense without -o. It is not even listed in the usage text, so users who find it have no hint of that dependency.

All of these failures come from one thing: value and dependency checks are missing. So I will handle them in one place, called at the very start of checkUsageOtherThenDescriptor. That method is the right home rather than checkUsage. The builder calls checkUsage on the command-line path and also calls checkUsageOtherThenDescriptor on its own on another path. Putting the new checks inside the latter covers both, and on the command-line path they run after the source checks in checkUsage, as every other check there does. Running them on both paths twice is harmless because they only read the bag.

They go first within checkUsageOtherThenDescriptor, before the C++ check, for one reason. The consumer-side rule "Non SOAP format is prohibited for Consumer generation" already fires for "-w x.wsdl -o c.jar -f XML". It fires because XML is not SOAP, and it tells the user to use SOAP as if XML were a real but disallowed format. With the value check first, the same input reports that XML is unknown and lists SOAP and BER. That is the accurate message. "-w x.wsdl -o c.jar -f BER" still reaches the consumer rule and gets its existing message. The method's javadoc lists the order of checks, so I extend that list, and I reword the class header that summarises what the method does.

For the protocol I considered tightening isBER so that it means "equals BER" rather than "not SOAP". That would silently change what the builder gets from an unvalidated descriptor. An unknown value would then read as neither SOAP nor BER, and the no-output block's "!getProtocol().isSOAP()" test would diverge from isBER. Instead I keep isSOAP and isBER exactly as they are and add a small public isKnown on ProtocolParam: true for SOAP or BER in any case. Once validation rejects everything else, "not SOAP" and "BER" coincide for every descriptor that passed, so nothing downstream has to change. I update the isBER comment so it no longer reads as if unknown values were an accepted form of BER. The error message quotes the raw value from the inner class's arg field, which the enclosing class can read.

For the simulator I accept three forms. The first is no value, meaning null or blank, which keeps today's bare -s working; the comment in the no-output block relies on "-r a.xml -d gen -s" reaching the simulator check. The others are exactly "client" and "server", matching the existing constants. I considered making isClientSimulator case-insensitive, so that "Client" would work. But that changes a result callers already get, and the protocol check shows the file prefers to reject rather than guess. A strict list that the error message spells out is safer and leaves isClientSimulator untouched. setSimulator(null) still enables the simulator and still passes, because a null value counts as "no value". Its comment gains a sentence about the accepted values.

The splitter dependency is a loop over the four refinement keys when isSplitWsdl is false. It throws on the first key found and names it together with -splitWsdl. I use an index loop over a plain array because the file is written with raw collections and older idioms. A separate check then requires a non-blank share path whenever -splitSharePath is present. Because the dependency check runs first, that check only matters when splitting is on. One consequence is that setSplitSharePath(null) now fails validation. That is intended, since a shared folder without a path cannot be used. The isSplitWsdl and getSplitSharePath comments need rewording, because the first currently claims the flags are unchecked.

For -keepSrcInJar I compare getJarOutFile() against null, the same test the output-folder block uses. That way "present but empty" jar names behave as they already do elsewhere. The help text gains an entry for -keepSrcInJar right after the jar option, because a dependency nobody can read about is hard to satisfy. The four splitter descriptions and the simulator description gain a short sentence with the requirement or the accepted values.

In the simulator description I write "client" and "server" as literals. Referring to CLIENT_SIMULATOR there by simple name would be an illegal forward reference, since those constants are declared further down. The splitter descriptions can use SPLIT_WSDL, and the new keep-sources description can use JAR_OUT_FILE, because both are declared above them.

A blank test needs one private helper that treats null and whitespace-only strings alike. It covers whichever form a bare valued option takes in the bag, so I do not have to guess which one it is.

The examples work out as follows. For "-r a.xml -o out.jar -f XML", the present code passes validation and generates with BER on. The new code throws "Unknown message format (-f) 'XML'. Use -f SOAP or -f BER". For "-r a.xml -o out.jar -s Client", today validation passes and the server simulator is built. Now the error reads "Unknown simulator kind (-s) 'Client'. Use -s without a value, -s client or -s server". For "-r a.xml -o out.jar -keepMsg", today the flag is accepted and probably ignored; now the error is "Option -keepMsg is valid only together with WSDL splitting (-splitWsdl).". "-r a.xml -o out.jar -splitWsdl -keepMsg -f soap" passes as before, because lowercase soap is still SOAP.

Caller-visible effects are these. The new rejections, the changed message for unknown formats on the consumer path, the extended help texts, the new -keepSrcInJar line in the usage list, and the public isKnown method. Every other result, default and message stays as it is. getProtocol still defaults to SOAP, isSOAP and isBER answer as before, and the remaining checks keep their order and texts.

Tests should pin down several cases. Unknown, mixed-case and valid protocol values should give the right outcome. The unknown-format message should take precedence over the consumer SOAP rule. Bare -s, "client", "server" and a wrong-case kind should each behave as described above. Each splitter refinement should fail without -splitWsdl. A bare or null share path should fail with -splitWsdl. -keepSrcInJar should fail with and pass without a missing jar. Finally, a call to checkUsageOtherThenDescriptor alone, as the builder makes it, should enforce the same rules.

@@ -4,8 +4,10 @@
  * the key with a null value and are read by testing whether the key is present. Valued options are
  * read back as one string or, for descriptor, Java and EJB inputs, as a list. checkUsage runs
  * after the arguments are loaded: it first decides whether generation starts from Java-side inputs
- * or from a WSDL file, then hands off to checkUsageOtherThenDescriptor for protocol, output and
- * mode rules. Emitter argument arrays are built by splitting property strings read from
+ * or from a WSDL file, then hands off to checkUsageOtherThenDescriptor, which first rejects
+ * unknown option values and options given without the option they refine, then applies the
+ * protocol, output and mode rules. Emitter argument arrays are built by splitting property
+ * strings read from
  * AWSIProperties.
  */
 package mellano.awsi.generator;
@@ -75,7 +77,8 @@
     private final static String WSDL_ONLY_DESCR = "Generate wsdl only for each specified descriptor file (-r).";
     
     public final static String SIMULATOR = "s";
-    private final static String SIMULATOR_DESCR = "Generate Simulator classes and data file.";
+    private final static String SIMULATOR_DESCR = "Generate Simulator classes and data file. " +
+    "The value is optional: 'client' or 'server'.";
     
     public final static String NOWRAPPED = "nw";
     private final static String NOWRAPPED_DESCR = "Do not try to treat input WSDL as wrapped-styled.";
@@ -84,16 +87,20 @@
     private final static String SPLIT_WSDL_DESCR = "Splits the generated wsdl schema definitions and replaces it with import statements.";
     
     public final static String SHARE_SPLIT_WSDL_PATH = "splitSharePath";
-    private final static String SHARE_SPLIT_WSDL_PATH_DESCR = "A shared location for all schema files that are generated. Can be used for multiple service generation which contain similar schema";    
+    private final static String SHARE_SPLIT_WSDL_PATH_DESCR = "A shared location for all schema files that are generated. Can be used for multiple service generation which contain similar schema. " +
+    "Requires a folder value and WSDL splitting (-" + SPLIT_WSDL + ").";
         
     public final static String GENERATE_SCHEMA_PREFIX = "generateSchemaPrefix";
-    private final static String GENERATE_SCHEMA_PREFIX_DESCR = "A flag indicates WSDL Schema splitter to generate a unique name to all split schema files. Generaly the scehma prefix is the wsdl short name";    
+    private final static String GENERATE_SCHEMA_PREFIX_DESCR = "A flag indicates WSDL Schema splitter to generate a unique name to all split schema files. Generaly the scehma prefix is the wsdl short name. " +
+    "Requires WSDL splitting (-" + SPLIT_WSDL + ").";
         
     public final static String KEEP_MESSAGES_SCHEMA = "keepMsg";
-    private final static String KEEP_MESSAGES_SCHEMA_DESCR = "A flag indicates WSDL Schema splitter to avoid extracting of Messges schema out of WSDL file";    
+    private final static String KEEP_MESSAGES_SCHEMA_DESCR = "A flag indicates WSDL Schema splitter to avoid extracting of Messges schema out of WSDL file. " +
+    "Requires WSDL splitting (-" + SPLIT_WSDL + ").";
     
     public final static String OMIT_SCHEMA_LOCATIONS = "omitLocations";
-    private final static String OMIT_SCHEMA_LOCATIONS_ATTR_DESCR = "A flag indicates WSDL Schema splitter to remove schemaLocation attribute of <import> statement in extracted schema files";
+    private final static String OMIT_SCHEMA_LOCATIONS_ATTR_DESCR = "A flag indicates WSDL Schema splitter to remove schemaLocation attribute of <import> statement in extracted schema files. " +
+    "Requires WSDL splitting (-" + SPLIT_WSDL + ").";
     
     public final static String BACKWARD = "bkw";
     private final static String BACKWARD_DESCR = "Keep backward compatibility (client side mostly).";
@@ -109,6 +116,8 @@
         " Used together with rep option  to get list of all known problems in one run.";
     
     public final static String KEEP_SRC_IN_JAR = "keepSrcInJar";
+    private final static String KEEP_SRC_IN_JAR_DESCR = "Keep generated Java sources inside the Web Service jar. " +
+    "Requires JAR name (-" + JAR_OUT_FILE + ").";
     public final static String DEFAULT_PACKAGE = "defaultPackage";
     
     //DOC SOURCE TAGS
@@ -177,6 +186,8 @@
 	        + "\t" + NOWSPROXY_DESCR
 	        + "\n-" + JAR_OUT_FILE
 	        + "\t" + JAR_OUT_FILE_DESCR
+	        + "\n-" + KEEP_SRC_IN_JAR
+	        + "\t" + KEEP_SRC_IN_JAR_DESCR
 	        + "\n-" + PACKAGE
 	        + "\t" + PACKAGE_DESCR
 	        + "\n-" + TEST_CLIENT
@@ -285,10 +296,14 @@
 
     /**
      * Checks every combination that does not depend on which source was chosen. Each failed check
-     * throws at once, so only the first problem found is reported. The checks run in order: C++
-     * directory, protocol, nowrapped, output folders, then survive mode.
+     * throws at once, so only the first problem found is reported. The checks run in order: option
+     * values and option dependencies, C++ directory, protocol, nowrapped, output folders, then
+     * survive mode.
      */
     public void checkUsageOtherThenDescriptor() throws ParametersValidationException {
+	    // Option values and dependencies come first, so an unknown format such as '-f XML' is
+	    // reported as unknown instead of as a non-SOAP format below.
+	    checkOptionValues();
 	    // Fails when -cpp is present but reads back no directory, for example when
 	    // setCPPClient(true) stored the key with a null value.
 	    if (isCPPClient() && getCppOutDir() == null) {
@@ -361,6 +376,94 @@
 	}
 
 	/**
+	 * Rejects option values the generator would otherwise misread and options that only refine
+	 * another option which is absent. Like the other checks, each failure throws at once.
+	 */
+	private void checkOptionValues() throws ParametersValidationException {
+	    checkProtocolValue();
+	    checkSimulatorValue();
+	    checkSplitterOptions();
+	    checkKeepSourcesInJar();
+	}
+
+
+	/**
+	 * Only SOAP and BER are known formats, compared without regard to case. Without this check any
+	 * other value, for example '-f XML', would pass as BER because isBER means "not SOAP".
+	 */
+	private void checkProtocolValue() throws ParametersValidationException {
+	    ProtocolParam protocol = getProtocol();
+	    if (!protocol.isKnown()) {
+	        throw new ParametersValidationException(
+                "Unknown message format (-" + PROTOCOL + ") '" + protocol.arg + "'." +
+                " Use -" + PROTOCOL + " " + SOAP + " or -" + PROTOCOL + " " + BER);
+	    }
+	}
+
+
+	/**
+	 * A bare -s is accepted, as are the exact values 'client' and 'server'. Any other value, such as
+	 * 'Client', would enable the simulator while isClientSimulator stays false.
+	 */
+	private void checkSimulatorValue() throws ParametersValidationException {
+	    if (!isSimulator()) {
+	        return;
+	    }
+	    String value = getOptionBykey(SIMULATOR);
+	    if (isBlank(value) || CLIENT_SIMULATOR.equals(value) || SERVER_SIMULATOR.equals(value)) {
+	        return;
+	    }
+	    throw new ParametersValidationException(
+                "Unknown simulator kind (-" + SIMULATOR + ") '" + value + "'." +
+                " Use -" + SIMULATOR + " without a value, -" + SIMULATOR + " " + CLIENT_SIMULATOR +
+                " or -" + SIMULATOR + " " + SERVER_SIMULATOR);
+	}
+
+
+	/**
+	 * The share path, schema prefix, message schema and schema location options only refine WSDL
+	 * splitting, so each of them requires -splitWsdl; the share path also requires a folder value.
+	 */
+	private void checkSplitterOptions() throws ParametersValidationException {
+	    if (!isSplitWsdl()) {
+	        String[] dependents = {SHARE_SPLIT_WSDL_PATH, GENERATE_SCHEMA_PREFIX,
+	                KEEP_MESSAGES_SCHEMA, OMIT_SCHEMA_LOCATIONS};
+	        for (int i = 0; i < dependents.length; i++) {
+	            if (bag.containsKey(dependents[i])) {
+	                throw new ParametersValidationException(
+                        "Option -" + dependents[i] + " is valid only together with " +
+                        "WSDL splitting (-" + SPLIT_WSDL + ").");
+	            }
+	        }
+	    }
+	    if (bag.containsKey(SHARE_SPLIT_WSDL_PATH) && isBlank(getSplitSharePath())) {
+	        throw new ParametersValidationException(
+                "Shared schema folder must be specified." +
+                " Use: -" + SHARE_SPLIT_WSDL_PATH + " <value>, where <value> is a path of the shared schema folder");
+	    }
+	}
+
+
+	/**
+	 * Keeping sources in the jar needs a jar to keep them in.
+	 */
+	private void checkKeepSourcesInJar() throws ParametersValidationException {
+	    if (isKeepSourcesInJar() && getJarOutFile() == null) {
+	        throw new ParametersValidationException(
+                "JAR name (-" + JAR_OUT_FILE + ") " +
+                "must be specified when keeping sources in jar (-" + KEEP_SRC_IN_JAR + ") is requested.");
+	    }
+	}
+
+
+	/**
+	 * Treats a missing value and a value of only whitespace alike.
+	 */
+	private boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Delegates to the superclass unchanged.
 	 */
 	public void init(String[] args) {
@@ -497,6 +600,9 @@
 	}
 	
 
+	/**
+	 * Flag option; checkUsageOtherThenDescriptor rejects it unless a jar name is also given.
+	 */
 	public void setKeepSourcesInJar(boolean b) {
 	    if (b){
 	        setOption(KEEP_SRC_IN_JAR,null);
@@ -557,7 +663,7 @@
 	
 	/**
 	 * Passing null still enables the simulator, because isSimulator only tests whether the key is
-	 * present.
+	 * present. Validation accepts no value, 'client' or 'server' and rejects any other value.
 	 */
 	public void setSimulator(String simulator) {
 	    removeOption(SIMULATOR);
@@ -665,8 +771,8 @@
 	}
 	
 	/**
-	 * Neither validation method checks the schema-splitter flags or the share path, so any of them
-	 * may be combined with either generation source.
+	 * The schema-splitter flags and the share path are accepted only together with -splitWsdl, and
+	 * the share path also needs a folder value; none of them depends on the generation source.
 	 */
 	public boolean isSplitWsdl() {
 		return bag.containsKey(SPLIT_WSDL);
@@ -710,6 +816,7 @@
 	
 	/**
 	 * Returns the shared folder given with -splitSharePath; the setter replaces any earlier value.
+	 * Validation requires a non-blank value and -splitWsdl whenever the option is present.
 	 */
 	public String getSplitSharePath() {
 	    return getOptionBykey(SHARE_SPLIT_WSDL_PATH);
@@ -762,7 +869,16 @@
 	    }
 
 	    /**
-	     * Anything other than SOAP is treated as BER, including unknown values such as 'XML'.
+	     * True for SOAP and BER, compared without regard to case; checkUsageOtherThenDescriptor
+	     * rejects every other -f value, including an empty one.
+	     */
+	    public boolean isKnown() {
+	        return isSOAP() || BER.equalsIgnoreCase(arg);
+	    }
+
+	    /**
+	     * Anything other than SOAP is treated as BER. Unknown values such as 'XML' still give true
+	     * here, but validation rejects them, so after it a true result means BER was asked for.
 	     */
 	    public boolean isBER() {
             return !isSOAP();
